The modal view only supports a fixed light or dark choice. It starts light and stays that way until the caller sets the theme flag, so on a device in night mode the modal appears bright unless each screen works out the night setting itself and keeps it up to date. Let a caller ask the modal to follow the night mode of the configuration it is displayed in, including when that configuration changes while the modal is attached. This must be opt-in: modals that set a fixed theme, or set nothing, must look as they do today.

The theme of this modal comes from two Compose state flags. `tgLightTheme` starts as `true`, `tgDynamicTheme` starts as `false`, and `Content` hands both straight to `TGTheme`. Nothing on that path looks at the device's night mode, so the light default wins even when the system is dark. A caller can set `tgLightTheme` to `false`, but it then has to read the configuration itself and repeat the assignment whenever the configuration changes. That is work the view can do better, because it already decides what reaches `TGTheme`.

I want this to be a separate Boolean, `tgFollowSystemTheme`, which is state like its neighbours and starts as `false`. Changing the default of `tgLightTheme` would be shorter, but it would alter every modal that relies on the light start. Making `tgLightTheme` nullable, with null meaning "follow the system", would also change the type that existing readers get. The generated `SheetTgModalBinding` holds this view, and `TGModalComposeContentLambda` receives it as a parameter, so I prefer to leave the existing properties with their present types and defaults.

For the night mode itself, I read `LocalConfiguration.current.uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. `LocalConfiguration` lives in the same `androidx.compose.ui.platform` package as `AbstractComposeView`, so no further library is needed. `isSystemInDarkTheme` would give a similar answer, but it belongs to the foundation library, and it returns a plain Boolean that cannot tell "night mode is off" from "night mode is undefined". Reading the composition local inside the composition also matters: if the activity handles a night mode change without being recreated, the new configuration invalidates the reader and the theme is resolved again. Reading `resources.configuration` once at construction would miss that.

The undefined case needs a deliberate answer. `UI_MODE_NIGHT_YES` gives dark and `UI_MODE_NIGHT_NO` gives light, but a configuration may carry neither value. There I fall back to `tgLightTheme`, so the caller's fixed choice still counts and the result is never an arbitrary guess. A small private composable, `resolveLightTheme`, holds this decision, and `Content` passes its result as `lightTheme`. The function returns before touching the configuration when following is off, so a modal with a fixed theme does not start depending on configuration changes through this path.

Take a modal with `tgLightTheme` left at `true` on a phone whose `uiMode` is `0x21`, which is a normal device type with night mode on. Today `TGTheme` receives `lightTheme = true`. With following on, the mask `0x30` leaves `0x20`, which is `UI_MODE_NIGHT_YES`, so `TGTheme` receives `false` and the modal is dark. With following off, the same phone still gives `true`. If `uiMode` is `0x01`, the masked value is `0`, so even with following on the result is whatever `tgLightTheme` holds.

`tgDynamicTheme` stays independent and is still passed as `dynamicColor`, so a caller can combine dynamic colours with either way of choosing light or dark. The present comment says that both flags feed `TGTheme`, which is no longer exact once `tgLightTheme` can be overridden, so it has to describe the fixed choice and its role as the fallback. One thing still has to be checked: if the content behind `TGModalComposeContentLambda` reads `tgLightTheme` from the view directly, for example to pick an image, it would see the fixed choice and not the resolved one. Most likely it takes its colours from the theme.

A test should set `tgLightTheme` to both values with following off and confirm that a night configuration makes no difference. With following on, it should cover night on, night off and undefined, using `tgLightTheme = false` for the night-off case so that the override is actually exercised. It should also switch `tgFollowSystemTheme` on while the view is attached, and then change the provided configuration, to confirm that the theme is recomposed each time.

@@ -8,6 +8,7 @@
 package com.talneto.android.designsystem.component.tgmodal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.talneto.android.designsystem.component.tginput.TGInputParams
 import com.talneto.android.designsystem.theme.TGTheme
 
@@ -44,10 +46,19 @@
     var secondaryButtonContentDescription: String? by mutableStateOf(null)
     var modalCloseButtonVisible: Boolean by mutableStateOf(false)
     /**
-     * The modal starts in a light, non-dynamic theme, and both of these flags feed TGTheme in
-     * Content.
+     * The modal starts in a light, non-dynamic theme. This flag is the fixed light or dark choice,
+     * which Content passes to TGTheme unless tgFollowSystemTheme is on.
      */
     var tgLightTheme: Boolean by mutableStateOf(true)
+
+    /**
+     * When true, the modal follows the night mode of the current configuration, and tgLightTheme
+     * is only used if that configuration leaves night mode undefined. It is off by default, so a
+     * caller that sets only tgLightTheme keeps that choice.
+     */
+    var tgFollowSystemTheme: Boolean by mutableStateOf(false)
+
+    /** Passed to TGTheme as dynamicColor, whichever way light or dark is chosen. */
     var tgDynamicTheme: Boolean by mutableStateOf(false)
     var closeModalAction: (() -> Unit)? = null
 
@@ -56,10 +67,26 @@
         // Typography is read from TGTheme.typography in the enclosing composition. The view passes
         // itself to the content lambda, so that lambda can read the state properties above.
         TGTheme(
-            lightTheme = tgLightTheme,
+            lightTheme = resolveLightTheme(),
             dynamicColor = tgDynamicTheme,
             typography = TGTheme.typography,
             content = TGModalComposeContentLambda(this)
         )
     }
+
+    /**
+     * Returns the light or dark choice for TGTheme. The configuration is read from the composition,
+     * so a night mode change while the view is attached triggers recomposition.
+     */
+    @Composable
+    private fun resolveLightTheme(): Boolean {
+        if (!tgFollowSystemTheme) return tgLightTheme
+
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> false
+            Configuration.UI_MODE_NIGHT_NO -> true
+            else -> tgLightTheme
+        }
+    }
 }
